The split quote adapter cannot be reconnected. reConnect() always throws, so a caller that wants to recover every vendor at once has no way to do it. The restart path also cannot rebuild an adapter whose configuration relies on the default adapter class: connect falls back to that class, but a restart finds no class name and fails. Each connect call starts another restart thread on the same queue, and stop() never ends that thread. Reconnect should rebuild every configured vendor from its stored settings, restarts should use the same class default as connect, and stop should end the restart work.

Today connect reads the split configuration and builds one AdapterHolder per element that is not bypassed. It wires a SplitQuoteStatusListener keyed by the holder name and connects the adapter. It keeps no reference to the holders itself. The only code that can rebuild an adapter is queueRestart, which the restart thread reaches through queueAd. reConnect simply throws "Unspported reConnect()". The holders hold all the stored properties needed to rebuild their adapters, yet the class has no way to rebuild them all on request.

The second weakness sits between connect and queueRestart. connect reads Quote_SourceQADAPTER_NAME with a default of the FIX split adapter class, but it does not write that default back into the properties. queueRestart reads the same key from the holder's properties with no default. Take an element that names no class. Today connect builds com.brirador.sahara.quotefeed.fixfx.FixQuoteAdapterSplit for it. A later restart of that holder calls Class.forName(null), which throws. The exception is logged with its message, and the holder keeps its dead adapter. The queueRestart comment even admits this ("There is no default class name here"). Any whole-feed reconnect built on the same path would fail for exactly those adapters, so the default has to be shared. I move the class name into a private constant and use it in both places. I prefer this to writing the resolved name into prop inside connect. Writing it into prop would change what every adapter's init and connect receive, while sharing the default changes nothing that connect passes on.

The third weakness is the restart thread. connect creates and starts a new thread every time it runs, and queueAd loops on while(true). A second connect therefore leaves two threads blocked on the same _queue, and stop() is empty, so neither thread can ever end. I put thread startup in a synchronized helper, startRestartThread. It sets a volatile running flag and returns early when the existing thread is still alive. Otherwise it creates and starts a new thread, and it logs failures with the same trace and Log.error texts connect uses today. queueAd now loops while that flag is set. When get() throws after the flag has been cleared, the loop breaks instead of counting a failure. stop() clears the flag and interrupts the thread.

I keep the thread reference in stop rather than nulling it. QueueWait.get() probably waits in a way that responds to interruption, but if it does not, the old thread stays blocked until the next item arrives. A connect that comes in between then sets the flag back to true, sees the old thread alive and leaves it in place. The pending item is still served by one thread, not lost or raced for by two. The one remaining window is a thread that has already seen the flag false and is about to return just as connect checks isAlive. That window is small, and the next connect or reConnect starts a fresh thread anyway.

One consequence for direct callers is that queueAd is public, and it now only loops while the running flag is set. Inside this class it is only reached from the thread that startRestartThread creates, which sets the flag first. Other callers probably do not call it directly, but that is worth checking. I update its comment to say that it runs until stop.

For the reconnect itself I add a synchronized list of the holders connect creates, filled in configuration order right after each holder is constructed. I add the holder at construction time rather than after a successful quoteAdapter.connect. An element whose adapter fails to connect during connect should be exactly the one that reConnect gets a second chance at. connect clears the list before the loop, so a repeated connect does not leave stale duplicates from an earlier run. Bypassed elements never reach holder construction, so they never enter the list.

The rebuild logic moves out of queueRestart into a private restartAdapter. It reads the class name with the new default and checks Bypass as before. It then instantiates, calls init, installs a new status listener under the holder name, connects, and only after that calls setAdapter. It returns false for a bypassed holder and lets exceptions propagate, so both callers can decide what to do. It synchronizes on the holder, so a queued restart and a reConnect never rebuild the same holder at once and leave it pointing at whichever connect finished last. queueRestart becomes a thin wrapper. When restartAdapter returns true, it calls reRegisterSymbols and logs "Reregister Done!" as before. Any exception, from the rebuild or from reregistering, is still logged with ex.getMessage() under " queueRestart ", so what queue users observe stays the same apart from the fixed default.

reConnect takes a snapshot of the holder list under its lock, so a connect running at the same time cannot disturb the iteration. It throws when the snapshot is empty. That is the case when connect never ran or every element was bypassed, and silently doing nothing would hide that. Otherwise it rebuilds each holder in turn. A failure is logged with the holder name and does not stop the others, the same tolerance register shows toward a failing adapter. Once all holders are done, it calls reRegisterSymbols a single time. This matters: calling queueRestart per holder would reregister every symbol once per adapter. Apart from an empty snapshot, reConnect throws only when nothing was rebuilt and at least one holder failed. It also calls startRestartThread, so a reConnect after stop restores the queue service.

Here is an example with holders A and B where B's vendor refuses the connection. Today reConnect throws at once and nothing changes. Afterwards, A gets a new adapter and a fresh status listener. B's failure is logged with B's name, and B keeps its previous adapter. Symbols are reregistered once, a debug line reports one adapter reconnected and one failed, and the caller gets no exception. If both fail, both are logged, no reregistration happens, and reConnect throws "reConnect() failed for every adapter".

Status handling needs no new code. The static maps in SplitQuoteStatusListener are keyed by holder name, so a rebuilt adapter's listener overwrites its own entry, as it does for queued restarts today. A failed rebuild leaves the old listener installed, so the shared feed status keeps reflecting the adapter that is still in place.

Level 2 stays out of reConnect. setupLevel2Adapter connects the single Level 2 adapter once per instance. Whether its connect can safely be called again is probably adapter-specific, so I leave it as it is and say so in the reConnect comment. stop() likewise does not shut down the underlying vendors. It only ends the restart work, and its comment states that. I also update the class comment and the _queue field comment, which now describe a thread that connect and reConnect start and stop ends.

A test should pin down several things. The first is a configured element without a class name. Forcing it through queueRestart should now give the holder a FixQuoteAdapterSplit instance instead of logging a NullPointerException. The second is reConnect before any connect, which should throw. The third is reConnect with one good and one failing stub adapter. It should rebuild the good one, keep the failing one's previous adapter, and reregister once. The fourth is two connect calls, which should leave one live restart thread. The last is stop, which should let that thread finish once it is interrupted.

@@ -48,13 +48,20 @@
  * The configuration file splitadapter.xml lists the adapters; each adapter is wrapped in an AdapterHolder
  * that is assigned a set of symbols and a destination.
  * One adapter may be marked as the default adapter.
- * A background thread restarts adapters handed to the restart queue.
+ * A background thread restarts adapters handed to the restart queue; stop ends that thread.
+ * reConnect rebuilds and reconnects every adapter created by the last connect from its stored
+ * settings.
  */
 public class QuoteAdapterSplit extends AbstractQuoteAdapter {
 	public static final String CONFIG_FILE      = "splitadapter.xml";
 	public static final String SUB_PROVIDER     = "SubProvider";
 	public static final String PROVIDER_ATTR    = "provider";
 	public static final String DESTINATION_ATTR = "Dest";
+	/**
+	 * Adapter class used when an element names none, both in connect and when an adapter is
+	 * rebuilt, so a restarted adapter is of the same class as the one connect built.
+	 */
+	private static final String DEFAULT_ADAPTER_CLASS = "com.brirador.sahara.quotefeed.fixfx.FixQuoteAdapterSplit";
     
     /**
      * Records the security each query was issued for, so that unregister(QueryResultListener) can
@@ -76,10 +83,23 @@
      */
     private AbstractQuoteAdapter defaultQuoteAdapter = null;
     /**
-     * Holders placed on this queue are taken by the thread started in connect and restarted
-     * through queueRestart.
+     * Holders placed on this queue are taken by the restart thread, which connect and reConnect
+     * start and stop ends, and restarted through queueRestart.
      */
     private QueueWait _queue;
+    /**
+     * Every holder created by connect, in configuration order, including holders whose adapter
+     * failed to connect; reConnect rebuilds each of them. Cleared at the start of each connect.
+     */
+    private List<AdapterHolder> adapterHolders = Collections.synchronizedList(new ArrayList<AdapterHolder>());
+    /**
+     * The thread running queueAd; a new one is started only when this one is not alive.
+     */
+    private Thread restartThread = null;
+    /**
+     * Set when the restart thread is started and cleared by stop, so queueAd leaves its loop.
+     */
+    private volatile boolean restartRunning = false;
     /**
      * Counts consecutive failures in queueAd and is reset to zero after each successful hand off.
      */
@@ -196,15 +216,11 @@
         // Each child element of the section describes one adapter.
         List<Element> list = node.getChildren();
         Iterator<Element> it = list.iterator();
-        Thread t = null;
-        try {
-           // The restart thread loops without end and is started before any adapter connects.
-           t =              new Thread(new Runnable() {public void run() {queueAd(_queue);}});
-           t.start();
-        } catch(Exception ex) {
-           trace("Error starting Queue");
-           Log.error(CLASS_NAME,"connect","Error starting Queue",ex);
-        }
+        // Holders from an earlier connect are forgotten; reConnect works on this run's holders.
+        adapterHolders.clear();
+        // The restart thread is started before any adapter connects, unless one is already
+        // running from an earlier connect.
+        startRestartThread();
         while (it.hasNext()) {
           try {
             Element  curr  = it.next();
@@ -212,8 +228,9 @@
             // From here prop holds the current element's own settings, which is also what the
             // catch block's key lookup reads.
             prop = TestXml.makeProp(curr,true);
-            // Falls back to the FIX split adapter class when no class name is configured.
-            qStr = prop.getProperty("Quote_SourceQADAPTER_NAME", "com.brirador.sahara.quotefeed.fixfx.FixQuoteAdapterSplit");
+            // Falls back to the FIX split adapter class when no class name is configured; a
+            // restart of this adapter uses the same fallback.
+            qStr = prop.getProperty("Quote_SourceQADAPTER_NAME", DEFAULT_ADAPTER_CLASS);
             final String KEY  = "key";
             final String DEST = "Dest";
             
@@ -233,6 +250,9 @@
               prop.setProperty(KEY, prop.getProperty("name"));
             }
             AdapterHolder ad = new AdapterHolder(prop.getProperty(KEY),quoteAdapter,prop);
+            // Remembered before its adapter connects, so reConnect can retry an adapter that
+            // fails to connect here.
+            adapterHolders.add(ad);
             trace("Holder=" + ad.getName());
             // A sectype marks the holder as secondary with that type; an options flag below
             // overrides the type with "5".
@@ -324,7 +344,40 @@
 		p.put(SUB_PROVIDER, subProviderList);
 	}
 
+    /**
+     * Ends the restart thread: queueAd leaves its loop once the thread is interrupted or has
+     * served its current item. The underlying adapters are left as they are; connect or
+     * reConnect start the restart thread again.
+     */
     public void stop() {
+        Thread t = null;
+        synchronized(this) {
+            restartRunning = false;
+            t = restartThread;
+        }
+        if(t != null) {
+            t.interrupt();
+        }
+    }
+
+    /**
+     * Starts the thread that serves the restart queue unless one is still alive, so a second
+     * connect does not leave two threads blocked on the same queue. The running flag is set
+     * first, so a thread that stop interrupted but that has not yet left its loop keeps serving.
+     */
+    private synchronized void startRestartThread() {
+        restartRunning = true;
+        if(restartThread != null && restartThread.isAlive()) {
+            return;
+        }
+        try {
+            restartThread = new Thread(new Runnable() {public void run() {queueAd(_queue);}});
+            restartThread.start();
+        } catch(Exception ex) {
+            restartRunning = false;
+            trace("Error starting Queue");
+            Log.error(CLASS_NAME,"connect","Error starting Queue",ex);
+        }
     }
 
     void trace(String msg) {
@@ -342,18 +395,23 @@
     }
     
     /**
-     * Blocks on the queue and never returns. Any failure, including a queued object that is not an
-     * AdapterHolder, is counted and logged, and the loop waits for the next item.
+     * Blocks on the queue until stop clears the running flag; it returns at once when the flag is
+     * not set. Any failure while running, including a queued object that is not an AdapterHolder,
+     * is counted and logged, and the loop waits for the next item. A failure after stop, such as
+     * the interrupt stop sends, ends the loop instead.
      */
     public void queueAd(QueueWait que) {
         AdapterHolder ad   = null;
         _queueFails = 0;
-        while(true) {
+        while(restartRunning) {
             try {
               ad = (AdapterHolder) que.get();
               trace("Hand off to QRestart Adapter="+ad);
               queueRestart(ad);
             } catch(Exception ex) {
+                 if(!restartRunning) {
+                     break;
+                 }
                  _queueFails++;
                  Log.error(CLASS_NAME," queueAd ",ex.getMessage());
                  continue;
@@ -362,34 +420,43 @@
         }        
     }
     
+  /**
+   * Rebuilds the holder's adapter and, when that happens, has QuoteManager reregister symbols so
+   * they reach it. Any failure is logged and leaves the holder unchanged.
+   */
   public void queueRestart(AdapterHolder ad) {
-    String     qStr=null;
-    String       bypass=null;
-    AbstractQuoteAdapter quoteAdapter=null;
     try {
-      // The adapter is rebuilt from the properties stored in the holder. There is no default class
-      // name here as there is in connect; init and then connect are called on the new instance.
-      qStr   = ad.getProp().getProperty("Quote_SourceQADAPTER_NAME");
-      bypass = ad.getProp().getProperty("Bypass");
-      // A holder whose Bypass is yes or true is left as it is.
-      if(bypass!=null && (bypass.equalsIgnoreCase("yes") || bypass.equalsIgnoreCase("true")) ) {  
-        return ;
+      if(restartAdapter(ad)) {
+        QuoteManager.getInstance().reRegisterSymbols();
+        Log.debug(CLASS_NAME," queueRestart ","Reregister Done!");
       }
-      // A missing class name makes this throw, which is caught and logged below, leaving the
-      // holder unchanged.
-      quoteAdapter = (AbstractQuoteAdapter)Class.forName(qStr).newInstance();     
+    } catch(Exception ex) {
+         Log.error(CLASS_NAME," queueRestart ",ex.getMessage());
+       }
+  }
+
+  /**
+   * Rebuilds the holder's adapter from the properties stored in the holder, with the same default
+   * class name as connect; init and then connect are called on the new instance. Returns false,
+   * leaving the holder as it is, when its Bypass is yes or true. The holder gets the new adapter
+   * only after connect succeeds; any failure is thrown and leaves the holder unchanged. Symbols
+   * are not reregistered here. Rebuilds of one holder never overlap.
+   */
+  private boolean restartAdapter(AdapterHolder ad) throws Exception {
+    synchronized(ad) {
+      String qStr   = ad.getProp().getProperty("Quote_SourceQADAPTER_NAME", DEFAULT_ADAPTER_CLASS);
+      String bypass = ad.getProp().getProperty("Bypass");
+      if(bypass!=null && (bypass.equalsIgnoreCase("yes") || bypass.equalsIgnoreCase("true")) ) {
+        return false;
+      }
+      AbstractQuoteAdapter quoteAdapter = (AbstractQuoteAdapter)Class.forName(qStr).newInstance();
       quoteAdapter.init(ad.getProp());
       trace("Invoking Adapter=" + quoteAdapter.getClass().getName());
       quoteAdapter.setQuoteStatusListener(new SplitQuoteStatusListener(ad.getName()));
       quoteAdapter.connect(ad.getProp());
-      // The holder gets the new adapter only after connect succeeds; symbols are then reregistered
-      // so they reach it.
       ad.setAdapter(quoteAdapter);
-      QuoteManager.getInstance().reRegisterSymbols();
-      Log.debug(CLASS_NAME," queueRestart ","Reregister Done!");      
-    } catch(Exception ex) {
-         Log.error(CLASS_NAME," queueRestart ",ex.getMessage());
-       }
+      return true;
+    }
   }
 
     /**
@@ -409,9 +476,41 @@
         }
     }
 
+  /**
+   * Rebuilds and reconnects, in configuration order, every adapter created by the last connect,
+   * then has QuoteManager reregister symbols once. A holder that fails is logged and keeps its
+   * current adapter while the others go on. Throws when connect has created no holder, or when
+   * no holder was rebuilt and at least one failed. The Level 2 adapter is left as it is. The
+   * restart thread is started again if stop ended it.
+   */
   public void reConnect() throws Exception {
-   // Reconnecting is not offered here; this call always throws.
-   throw new Exception("Unspported reConnect()");
+   List<AdapterHolder> holders = null;
+   synchronized(adapterHolders) {
+     holders = new ArrayList<AdapterHolder>(adapterHolders);
+   }
+   if(holders.isEmpty()) {
+     throw new Exception("reConnect() found no adapters; connect() has not created any");
+   }
+   startRestartThread();
+   int restarted = 0;
+   int failed    = 0;
+   for(AdapterHolder ad : holders) {
+     try {
+       if(restartAdapter(ad)) {
+         restarted++;
+       }
+     } catch(Exception ex) {
+       failed++;
+       Log.error(CLASS_NAME, "reConnect", "Unable to reconnect adapter " + ad.getName(), ex);
+     }
+   }
+   if(restarted == 0 && failed > 0) {
+     throw new Exception("reConnect() failed for every adapter");
+   }
+   if(restarted > 0) {
+     QuoteManager.getInstance().reRegisterSymbols();
+     Log.debug(CLASS_NAME, "reConnect", "Reconnected " + restarted + " adapter(s), " + failed + " failed; reregister done");
+   }
   }
 
     public boolean hasLevel2Data() {
